The response code map, renewal indicator list and product code list handed to callers are live shared objects, so one caller's put, add or remove silently alters what everyone else gets. Each caller should always receive the full default contents, whatever others did.

All three getters end by returning the static collection itself. The code map and the renewal indicator list are filled only under an isEmpty check, and the product code list is probably guarded the same way. So the defaults come back only after someone has emptied the collection completely. Any smaller alteration sticks for the life of the process, and the existing comment on the map says as much. For reference data that describes fixed codes, that is a defect: one careless caller can change which codes the whole program recognises.

Take a caller that calls remove("UR") on the renewal indicator list. Today the next getRenewedIndList call finds a non-empty list, skips the fill and returns it without "UR". Likewise, adding "XYZ" to the product list makes "XYZ" look like a known product to every later caller. Once each getter returns its own copy, the first caller still sees its local alteration, while the next call again yields a list ending in "LP", "UR", and a product list without "XYZ".

I considered handing out unmodifiable views, but a caller that adjusts its result locally would then start getting exceptions. A copy keeps such code running and confines the effect. I keep the same concrete types, ConcurrentHashMap and CopyOnWriteArrayList, so null handling in the map and iteration behaviour in the lists stay as they are. The copy is taken inside the synchronized methods, and the collections are tiny, so the cost is negligible.

The noticeable difference is that a put or add on a returned collection no longer reaches other callers; anything relying on that to register extra codes would have to be checked. The existing tests read values, compare the indicator list and expect sizes of 21 and 15, all of which copies satisfy. New tests should mutate each returned collection and assert that a fresh call still gives the defaults. The comments describing the sharing become false, so they need rewording too.

@@ -7,7 +7,8 @@
 
 /**
  * Response codes, four-digit product type codes and lookup lists for the bank renewal interface.
- * The message maps and lists are built lazily and shared by every caller.
+ * The message map and lists are built lazily, and every call hands out a separate copy,
+ * so a caller can change its result without affecting anyone else.
  */
 public class CnBankConstant {
 	//消息代码 调用方法名.3位流水号
@@ -61,9 +62,8 @@
 	  * 获取错误码
 	  */
 	public static synchronized Map<String,String> getResCodeDescMap(){
-		// The map is filled only while it is empty. Every call returns this same map, so a
-		// caller's put or remove is seen by all later callers. The defaults load again only if the
-		// map becomes empty.
+		// The map is filled once, on the first call. Every call returns its own copy, so a
+		// caller's put or remove is never seen by another caller.
 		if (rescodeDescMap.isEmpty()) {
 			rescodeDescMap.put(E001_001, "Field beginNoticeSndDate cannot be empty");
 			rescodeDescMap.put(E001_002, "Field endNoticeSndDate cannot be empty");
@@ -89,14 +89,14 @@
 		}
 		// A code with no entry gives null from get, so callers need their own fallback.
 		// ConcurrentHashMap also rejects null keys and values.
-		return rescodeDescMap;
+		return new ConcurrentHashMap<>(rescodeDescMap);
 	}
 	/**
 	 * 获取续保状态码
 	 */
 	public static synchronized List<String> getRenewedIndList(){
 		// This list is filled lazily the same way as the code map. It holds the eight indicators
-		// in this order, and it is the same shared list on every call.
+		// in this order, and every call returns its own copy of it.
 		if (renewedIndList.isEmpty()) {
 			//A	Renewed – Bank Already Follow-Up & Inform Customer - APPLY
 			// DC	To be renewed – Direct Customer
@@ -115,7 +115,7 @@
             renewedIndList.add("LP");
             renewedIndList.add("UR");
 		}
-		return renewedIndList;
+		return new CopyOnWriteArrayList<>(renewedIndList);
 	}
 	/**
 	 * 获取产品代码list
@@ -140,6 +140,7 @@
             productCodeList.add("MTC");
             productCodeList.add("MTV");
 		}
-		return productCodeList;
+		// As with the other getters, the caller gets its own copy.
+		return new CopyOnWriteArrayList<>(productCodeList);
 	}
 }
